A list item row keeps ten attributes in their own columns and any further attributes in ATTR_OBJECT. Only the ten fixed ones can be read or written by position. Anything past the tenth means casting the untyped attribute object and working with it by hand. Code that treats a list item's attributes as one sequence has to special-case this, and it is easy to get wrong. The row should offer one way to read, write and count all its attributes by position. Rows whose further attributes are never touched must serialise exactly as today.

The row holds ATTR_0 to ATTR_9 in a private String array of length 10, plus `attrObject`, which the class comment calls the list of further attributes. For the fixed ten there are the named getters and setters, `getAttributes()` returning a copy and `setAttributes(String[])`, which takes the first ten entries and ignores the rest. For everything past position 9 the row offers only `getAttrObject()` and `setAttrObject(Object)`. A caller that wants attribute 12 must check that the object is a list, cast it, subtract ten and watch the bounds itself. A caller that wants to set attribute 12 must build or copy a list and put it back.

This is a gap in the row's own job. The row models one logical sequence of attributes, but only the first part of that sequence is addressable. I want positional access across the whole sequence: read an attribute by index, write one by index, ask how many there are, and get them all as one array.

I am not changing `getAttributes()` or `setAttributes()`. `ListQueryResultBuilder` passes `getAttributes()` straight into `setListAttributes`, and that probably expects exactly the ten fixed values. `setAttributes` is documented to take only the first ten entries, and the constructor relies on that. The whole-sequence view therefore goes into new members: `getAttribute(int)`, `setAttribute(int, String)`, `getAttributeCount()` and `getAllAttributes()`. I am also giving the magic 10 a name, `FIXED_ATTRIBUTE_COUNT`, because the new code computes list positions as index minus ten in several places. The field initialiser should use the same constant, so the array size and the offset cannot drift apart. The existing loop in `setAttributes` uses `attributes.length`, so it keeps working unchanged.

Reading works like this. A negative index is a programming error and throws IndexOutOfBoundsException. Indices 0 to 9 read the array directly. Index 10 and above read entry index minus ten of the further list, but only when `attrObject` is a java.util.List. Positions past the end give null, and so does a null entry. This matches how `setAttributes` already treats a missing entry as a cleared attribute, so "no such attribute" and "empty attribute" look the same to readers.

The entries of the list may not be Strings once the object has come back from JSON. I convert non-null entries with toString rather than casting, so a number stored as an attribute does not blow up the read.

Writing is the more delicate part, because `attrObject` is what the Android DAO serialises into column 15 with JSON.serialize. I do not want to change what gets stored for rows whose further attributes nobody touches.

Indices 0 to 9 simply store into the array, as the named setters do. For higher indices, `attrObject` may hold something other than a list. I refuse to overwrite that, and throw IllegalStateException instead of silently dropping the caller's data.

I also do not modify the existing list in place. A list that came out of deserialisation may well be unmodifiable, and a list a caller handed to `setAttrObject` is the caller's own object. Instead I copy the current entries into a new ArrayList, pad with nulls up to the position, set the value and store the new list in `attrObject`. As a result, `getAttrObject()` may return a different instance after a `setAttribute` call with index 10 or more. Since the field is otherwise typed Object and the setter replaces it freely, that seems acceptable.

One edge case needs care. Setting null at a position beyond the current end, for example `setAttribute(14, null)` on a row whose `attrObject` is null, would under a naive approach create a list of five nulls. That would change the serialised value from null to an array for no reason. I make that case a no-op: clearing an attribute that does not exist leaves the row as it is. Clearing an existing entry inside the list does set it to null in a fresh copy, and the list keeps its length. I do not trim trailing nulls, because that would shift what a list already holds.

Here is an example. Take a row with `attrObject` set to a list of "x", null, "z" and ATTR_3 set to "a". Today the only way to reach "z" is to cast `getAttrObject()` and call get(2). With the new members, `getAttribute(3)` is "a", `getAttribute(11)` is null and `getAttribute(12)` is "z". `getAttribute(13)` is null, `getAttributeCount()` is 13, and `getAllAttributes()` is a 13-element array. `getAttributes()` still returns only the ten fixed values, as now.

A second example uses a row with `attrObject` null. `setAttribute(14, "w")` leaves `attrObject` as a new list of four nulls followed by "w", and the count becomes 15. Calling `setAttribute(14, null)` on such a null-object row instead leaves `attrObject` null and the count at 10. That row serialises exactly as before.

Nothing that uses the row today changes behaviour. The constructors, the named ATTR getters and setters, `getAttributes`, `setAttributes`, `getAttrObject` and `setAttrObject` keep their signatures and results. `GetDataXML`, `ListLoader`, the DAO and `ListQueryResultBuilder` still compile against the same members. The class comment and the comments on `getAttributes` and `getAttrObject` need to say how the fixed and further attributes relate, so I am updating them. The new code needs ArrayList and List imported next to Date.

A test should pin down the following:
- positions below ten map to the named getters;
- position ten maps to the first list entry;
- reads past the end give null;
- a negative index throws;
- a non-list `attrObject` makes reads past nine return null and writes past nine throw;
- writing past nine on a null object creates a padded list;
- writing null past the end leaves a null object null;
- a list passed in through `setAttrObject` is not modified by a later `setAttribute` call.

@@ -1,17 +1,27 @@
 package fw.data.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A row of LIST_DATA_LANGUAGES: the text of a list item in one language, its ten attributes
  * ATTR_0 to ATTR_9 and the list of further attributes (ATTR_OBJECT).
+ * <p>
+ * All attributes can also be addressed as one sequence: positions 0 to 9 are ATTR_0 to ATTR_9,
+ * position 10 and above are the entries of the further attribute list, in order.
  */
 public class ListDataLanguagesVO extends AValueObject {
+	/**
+	 * Number of attributes that have a column of their own (ATTR_0 to ATTR_9).
+	 */
+	public static final int FIXED_ATTRIBUTE_COUNT = 10;
+
 	private int listDataId;
 	private int languageId;
 	private String value;
 	private String description;
-	private String[] attributes = new String[10];
+	private String[] attributes = new String[FIXED_ATTRIBUTE_COUNT];
 	private Object attrObject;
 	private Date timestampCreated;
 	private Date timestampUpdated;
@@ -63,7 +73,8 @@
 	}
 
 	/**
-	 * A copy of ATTR_0 to ATTR_9, so changes to the array do not reach this row.
+	 * A copy of ATTR_0 to ATTR_9, so changes to the array do not reach this row. The further
+	 * attributes are not part of it; getAllAttributes() gives the whole sequence.
 	 */
 	public String[] getAttributes() {
 		return attributes.clone();
@@ -78,6 +89,86 @@
 			attributes[i] = (values != null && i < values.length) ? values[i] : null;
 	}
 
+	/**
+	 * Number of attributes of this row: the ten fixed ones plus the entries of the further
+	 * attribute list, if ATTR_OBJECT holds one.
+	 */
+	public int getAttributeCount() {
+		List<?> further = getFurtherAttributeList();
+		return FIXED_ATTRIBUTE_COUNT + (further == null ? 0 : further.size());
+	}
+
+	/**
+	 * The attribute at the given position. Positions 0 to 9 are ATTR_0 to ATTR_9, position 10
+	 * and above are the entries of the further attribute list. A position past the last
+	 * attribute gives null, as does an entry that is null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative
+	 */
+	public String getAttribute(int index) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Attribute index " + index + " is negative");
+		if (index < FIXED_ATTRIBUTE_COUNT)
+			return attributes[index];
+		List<?> further = getFurtherAttributeList();
+		int pos = index - FIXED_ATTRIBUTE_COUNT;
+		if (further == null || pos >= further.size())
+			return null;
+		Object entry = further.get(pos);
+		return entry == null ? null : entry.toString();
+	}
+
+	/**
+	 * Sets the attribute at the given position. Positions 0 to 9 set ATTR_0 to ATTR_9; higher
+	 * positions set entries of the further attribute list. The list is replaced by a copy that
+	 * is filled up with nulls up to the position, and started when ATTR_OBJECT is null. Setting
+	 * null past the last attribute changes nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative
+	 * @throws IllegalStateException if ATTR_OBJECT holds something other than a list
+	 */
+	public void setAttribute(int index, String value) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Attribute index " + index + " is negative");
+		if (index < FIXED_ATTRIBUTE_COUNT) {
+			attributes[index] = value;
+			return;
+		}
+		List<?> current = getFurtherAttributeList();
+		if (current == null && attrObject != null)
+			throw new IllegalStateException("ATTR_OBJECT holds no attribute list");
+		int pos = index - FIXED_ATTRIBUTE_COUNT;
+		int size = current == null ? 0 : current.size();
+		if (value == null && pos >= size)
+			return;
+		List<Object> further = new ArrayList<Object>();
+		if (current != null)
+			further.addAll(current);
+		while (further.size() <= pos)
+			further.add(null);
+		further.set(pos, value);
+		attrObject = further;
+	}
+
+	/**
+	 * All attributes of this row in order: ATTR_0 to ATTR_9 followed by the further attributes.
+	 * The array is a copy, so changes to it do not reach this row.
+	 */
+	public String[] getAllAttributes() {
+		String[] all = new String[getAttributeCount()];
+		for (int i = 0; i < all.length; i++)
+			all[i] = getAttribute(i);
+		return all;
+	}
+
+	private List<?> getFurtherAttributeList() {
+		return attrObject instanceof List ? (List<?>) attrObject : null;
+	}
+
+	/**
+	 * The further attributes as stored in ATTR_OBJECT. When it is a list, its entries are the
+	 * attributes from position 10 on.
+	 */
 	public Object getAttrObject() {
 		return attrObject;
 	}
